If copying the bundled book database out of the assets fails on first start, the splash simply closes. The user sees a progress dialog vanish and the app disappear with no explanation. Whatever part of the file was already written stays on disk, so the next start may open a truncated database. A failed copy should instead clean up the half-written file and tell the user that loading the database did not work. The user should then be able to try the copy again right away or leave the app. Successful copies and later starts should behave exactly as they do now.

On a fresh install the splash calls ChkDb. If no flower rows come back, it starts FirstLoad. FirstLoad shows a non-cancelable indeterminate MaterialDialog in onPreExecute. In doInBackground it streams the "md_book" asset in 1 KB chunks onto the file that getDatabasePath("md_book") returns. It returns null on success and e.toString() when an IOException is caught. onPostExecute dismisses the dialog. When result is not null it calls finish() and returns, so MainActivity is never opened and the user gets no message at all. The comment there says the next start copies again. That is the whole recovery story today: the user has to guess that relaunching might help.

There are two separate weaknesses in that failure branch. The first is silence. The progress dialog said "please wait", then the activity is simply gone, and from the user's side that looks like a crash. The second is the file left behind. The try-with-resources opens a FileOutputStream on the database path, which truncates the file ChkDb just created. If a read or write throws halfway, for example when storage runs out after a couple of chunks, the bytes written so far stay there. On the next launch ChkDb opens that file through DBAdapter. What SQLite makes of a file that begins with the first few kilobytes of a real database is probably not good. It may refuse to open it, or it may find a page that points past the end. Either way the "next start copies again" promise is not something the code actually guarantees.

What I want is this. On failure the partial file is removed. Then a dialog in the same style as the progress one explains that the database could not be loaded and offers two buttons: try again, or leave. Trying again runs a fresh copy immediately, without restarting the app. Leaving finishes the splash, which is today's behaviour, just chosen by the user rather than imposed.

For cleanup, I capture getDatabasePath("md_book") in a local File before the try and open the FileOutputStream on that File. In the catch I delete it if it exists. The catch of a try-with-resources runs after both streams have been closed, so the delete does not race an open descriptor. If the delete itself fails there is nothing sensible left to do, so I only log it with the same DBAdapter.TAG the rest of the file uses. Deleting even when the asset open was the step that threw is harmless. In that case the file is the empty one DBAdapter created, and the helper probably creates it again on its next open, as the ChkDb comment says it does on first run. A retry's FileOutputStream creates it directly anyway. The directory stays, since only the file is removed.

For the dialog I add a small private method on the activity rather than building it inline in onPostExecute. The retry button must start a new FirstLoad, because an AsyncTask instance can execute only once. Creating it from an activity method reads more naturally than having a task spawn its sibling from inside itself. The dialog uses the MaterialDialog.Builder already in use here: a title, content, cancelable(false) so the back key cannot leave the user staring at an empty splash, positiveText and negativeText, and onPositive/onNegative callbacks. Those callbacks take a MaterialDialog.SingleButtonCallback, whose onClick receives a DialogAction. That type is the one new import from the library, along with java.io.File from the standard library. The strings are Persian like the existing title "بارگزاری پایگاه داده". The buttons auto-dismiss by default, so nothing else has to close the error dialog.

I considered sending the user on to MainActivity even after a failed copy, so they at least land somewhere. That is worse. MainActivity would open against an empty or missing table, and the file's own comment makes clear that MainActivity is deliberately not opened in that case. I also considered showing e.toString() as the dialog content. The exception text is in English and technical, so I log it and keep the visible message plain. I also decided against an automatic retry loop. If the asset is genuinely missing or storage is full, retrying without the user's say-so would just spin, whereas the button lets them free space first.

The new method returns early when isFinishing() is true. onPostExecute can in principle run after the activity has been told to finish, and showing a dialog on a finishing window only leaks it. In that state there is no one to ask, so doing nothing matches the old outcome.

The success branch is left exactly as is: dismiss, log "finish", start MainActivity, finish(). The path where ChkDb finds rows and goes straight to MainActivity is also untouched. onPreExecute is unchanged too, so every retry shows a fresh progress dialog assigned to the new task's own P_dialog. The previous task's dialog was already dismissed in its onPostExecute before the error dialog appeared.

Take the case where the "md_book" asset cannot be opened, for instance because it is missing from a build. Today getAssets().open throws a FileNotFoundException, doInBackground returns its toString(), onPostExecute dismisses the progress dialog, and the splash finishes with nothing said. With the change, the empty file at the database path is deleted, the error is logged, and the user sees the error dialog. Pressing try again runs the copy once more and fails the same way, and pressing leave finishes the splash as before.

Now suppose the write throws after two full 1024-byte chunks. Today 2048 bytes remain at the database path, the splash closes, and the next start hands that fragment to DBAdapter. With the change the fragment is deleted before the user is asked. If space has been freed and they press try again, the new task copies the whole asset from the start, and onPostExecute receives null and opens MainActivity as usual.

The comments need to follow the behaviour. The header comment says the splash finishes in every branch, which stops being true while the error dialog waits for an answer. The class Javadoc says the copy failing simply prevents MainActivity, and the onPostExecute comment promises the next start copies again. The comment above the copy should also say that a failed copy cleans up after itself. None of this touches what any other class calls. Nothing refers to Splash by name, the activity's entry point is the same, and the asset name and database path are unchanged, so no stored data depends on anything new.

A test should pin down three things. First, a successful copy still reaches MainActivity without any dialog beyond the progress one. Second, an IOException during the copy leaves no file at getDatabasePath("md_book"). Third, the error dialog appears with both buttons. An instrumented test with a faulty asset stream, or a storage stub that throws on write, could then press each button: try again should start another copy and show the progress dialog again, while leave should finish the activity without starting MainActivity.

@@ -2,8 +2,9 @@
  * Decides at startup whether the bundled book database still has to be copied out of assets. ChkDb
  * counts the rows with the flower subject through DBAdapter; none starts FirstLoad, while any go
  * straight to MainActivity. FirstLoad shows a blocking progress dialog, copies the asset over the
- * database file on a background thread, and opens MainActivity only when the copy succeeded. The
- * splash finishes in every branch.
+ * database file on a background thread, and opens MainActivity only when the copy succeeded. A
+ * failed copy removes the partly written file and asks the user whether to try again or leave; the
+ * splash finishes once MainActivity has been opened or the user chooses to leave.
  */
 package ir.norrera.bookm27;
 
@@ -17,6 +18,7 @@
 
 import co.ronash.pushe.Pushe;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -28,6 +30,7 @@
 import ir.norrera.extera.Sh_Flower;
 import ir.tapsell.sdk.Tapsell;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,7 +39,8 @@
 
 /**
  * Startup screen: sets up push and ad services, then copies the bundled database from assets on
- * first run and opens MainActivity either way, unless that copy fails.
+ * first run and opens MainActivity either way, unless that copy fails, in which case the user may
+ * run the copy again or leave.
  */
 public class Splash extends AppCompatActivity {
 
@@ -97,6 +101,36 @@
     }
 
     /**
+     * Tells the user that the database could not be copied and lets them start the copy again or
+     * leave the app. Nothing is shown once the splash is already finishing.
+     */
+    private void showCopyError(String error) {
+        Log.i(DBAdapter.TAG, "copy failed: " + error);
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(Splash.this)
+                .title("خطا در بارگزاری پایگاه داده")
+                .content("کپی پایگاه داده انجام نشد. دوباره تلاش می‌کنید؟")
+                .cancelable(false)
+                .positiveText("تلاش مجدد")
+                .negativeText("خروج")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        new FirstLoad().execute();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The dialog is created in onPreExecute and dismissed in onPostExecute, both on the UI thread,
      * so P_dialog is always set before it is dismissed.
      */
@@ -119,9 +153,11 @@
         protected String doInBackground(String... params) {
             Log.i(DBAdapter.TAG, "dar hal copy");
             // Writes straight onto the file getDatabasePath gives for the name DBAdapter opens,
-            // overwriting the empty file ChkDb just created.
+            // overwriting the empty file ChkDb just created. If the copy fails, that file is
+            // deleted so neither a retry nor the next start opens a truncated database.
+            File dbFile = getDatabasePath("md_book");
             try (InputStream myInput = getAssets().open("md_book");
-                 OutputStream myOutput = new FileOutputStream(getDatabasePath("md_book"))) {
+                 OutputStream myOutput = new FileOutputStream(dbFile)) {
 
                 // Copies in 1 KB chunks until read returns -1 at end of stream; a 2,500-byte
                 // asset, for example, is written as 1024, 1024 and 452 bytes.
@@ -134,6 +170,10 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // Both streams are closed by the time this runs, so the partial file can go.
+                if (dbFile.exists() && !dbFile.delete()) {
+                    Log.i(DBAdapter.TAG, "could not delete partial copy");
+                }
                 return e.toString();
             }
 
@@ -142,10 +182,11 @@
         @Override
         protected void onPostExecute(String result) {
             // doInBackground returns null once the copy succeeded, and the error otherwise; after
-            // a failed copy MainActivity is not opened, and the next start copies again.
+            // a failed copy MainActivity is not opened, and the user is asked whether to run the
+            // copy again or leave.
             P_dialog.dismiss();
             if (result != null) {
-                finish();
+                showCopyError(result);
                 return;
             }
             Log.i(DBAdapter.TAG, "finish");
